The WeChat login test only gives the open id to the second user of the couple. That means it cannot tell a correct lookup by open id from one that always picks that particular account. Signing in with the first user's open id should land on home as the first user, so a wrong match between identity and account is caught.

The known-identity test takes the second user from `TestSupport.couple()`, sets its `openId` to `UMSocialService.OPENID` and clicks `btnlogin_by_weixin` on `Start`. It then checks that `Home_Fragment_Activity` is started and that `JSession` holds that user's id and email. Because only index 1 is ever tried, the assertions would still hold if the server or the client matched the wrong record. Examples are a lookup that returns the last user, or one that ignores the open id whenever any user has one. The open-id-to-account binding is the point of this button, so the test should pin it from both sides of the couple.

I move the body of the existing test into a private helper that takes the `Db.User` to bind. The existing test then calls it with `couple()[1]`, and a new test calls it with `couple()[0]`. A helper is better than copying the seven lines, because both cases must stay identical apart from the chosen user. Parameterised runners would be heavier than this file needs.

Each test method gets a fresh server from `setUp` and builds its own `Start` activity, so the two cases do not share state. Only one user carries the open id in each case, so the session can only be right if the lookup matched on it. Take the new case with the first user bound. The assertions expect `JSession.getuserId()` to equal `couple()[0].id`, and today nothing checks that at all. With the second user bound, the expectations stay exactly as they are now: home is started, and the session carries `couple()[1]`'s id and email. The comment about giving the user an open id stays with the call that passes the second user, and the helper keeps the assertions in their present order.

The new-identity test is unaffected. It still starts from no bound user and goes through `Register`.

@@ -43,17 +43,15 @@
 
 	@Test
 	public void aKnownWeChatIdentityReachesHome() {
-		Db.User u = TestSupport.couple()[1];
 		// Giving the second user this open id makes the identity known before the button is
 		// pressed.
-		u.openId = UMSocialService.OPENID;
-		Activity start = Robolectric.buildActivity(Start.class).setup().get();
-		Ui.click(start, R.id.btnlogin_by_weixin);
-		TestSupport.until(() -> Ui.started() != null);
+		signsInWithWeChat(TestSupport.couple()[1]);
+	}
 
-		assertEquals(Home_Fragment_Activity.class.getName(), Ui.started().getComponent().getClassName());
-		assertEquals(u.id, JSession.getInstance().getuserId());
-		assertEquals(u.email, JSession.getInstance().getSelfEmail());
+	@Test
+	public void aKnownWeChatIdentitySignsInAsTheUserHoldingIt() {
+		// The open id on the first user must sign in that user, not the other one of the couple.
+		signsInWithWeChat(TestSupport.couple()[0]);
 	}
 
 	@Test
@@ -84,4 +82,15 @@
 		assertEquals(UMSocialService.NICKNAME, u.name);
 		assertTrue(Ui.started().getComponent().getClassName().endsWith("Home_Fragment_Activity"));
 	}
+
+	private void signsInWithWeChat(Db.User u) {
+		u.openId = UMSocialService.OPENID;
+		Activity start = Robolectric.buildActivity(Start.class).setup().get();
+		Ui.click(start, R.id.btnlogin_by_weixin);
+		TestSupport.until(() -> Ui.started() != null);
+
+		assertEquals(Home_Fragment_Activity.class.getName(), Ui.started().getComponent().getClassName());
+		assertEquals(u.id, JSession.getInstance().getuserId());
+		assertEquals(u.email, JSession.getInstance().getSelfEmail());
+	}
 }
